When more inspection records are loaded into the waiting-for-rectification list, nothing tells the user how far through the list they are. Tapping the footer after the last page has arrived still asks the server for another page, although there is none to fetch.

After each successful load-more, briefly show how many records are loaded out of the total, and say when there are no more. A footer tap with the last page already loaded should show that same message instead of sending a request. First loads and refreshes stay silent, and a list holding no rows reacts to taps as it does today.

The list keeps curPage and totalPage, so it already knows where it stands in the paging, but none of that reaches the user as a message. When a page arrives, the success path notifies the adapter, calls isShowMore and stops there. Someone working through a long list sees rows appear and has to guess whether they are near the end or have several pages to go.

The footer tap is the more awkward part. In the click handler, position sccListsBeen.size() + 1 is the footer, and a tap on it always sets loadMore and calls netData. Neither curPage nor totalPage is consulted. By the comment on the page number field, netData advances the number before a load-more request, so a tap at the end asks for a page past the last one. What the server returns for that is not something this screen should depend on.

Take 35 records at ten per page, so four pages. After the second page the list holds 20 rows; today nothing is said, and with the change the user reads 已加载20/35条. After the fourth page there are 35 rows and the footer sits at position 36. Today a tap there goes to netData and the page number moves to 5. With the change curPage and totalPage are both 4, so the tap shows 已加载35/35条，没有更多了 and no request leaves.

I want one message for both situations, so a small method builds it from the rows held, the total from the latest response and the page counts. The total needs a field of its own, because the footer tap happens long after the response object is gone. The value comes from getTotalRecorder on the same message object that supplies the page counts, so nothing new is asked of the server. I considered a separate closing text that only says everything is loaded, with the row count in it. That would be wrong if the list were holding only a later page, whereas loaded over total stays truthful there.

The message belongs only to load-more. A first load or a pull to refresh is not progress through the list, and a toast each time would be noise. The loadMore field cannot make that distinction by the time the response has been handled, since the success path rewrites it, so I rely on pageAdvanced, which is captured before the request goes out. I also require at least one row, so an empty result never produces a count of zero out of zero.

The empty list needs care in the click handler too. A refresh clears the rows before the reply arrives, and if that refresh fails, curPage and totalPage still describe the previous result. Announcing the end of the list from those numbers would be misleading, so with no rows held the tap goes to netData exactly as now. I compare curPage with totalPage for equality, which is probably also how isShowMore decides whether pulling is allowed, so the two ways of loading more should agree on what the last page is.

Two limits remain. If records are added or removed on the server between pages, the number of rows held can drift from the reported total, and the message shows both figures as they are until the next refresh. A second footer tap while a request is still pending also behaves as before, because curPage only moves when a response arrives. Guarding against overlapping requests is a separate matter that touches every way of loading, and I leave it alone. RectificationListFragActivity constructs this fragment without arguments and calls UpData on it, and both keep working unchanged.

A test should pin down the message after a middle page and after the last page, silence after a first load and after a refresh, and no request from a footer tap when the last page is held. It should also check that a footer tap on page 2 of 4 still requests the next page, and that a tap with an empty list still reaches netData. The comment in the click handler says the footer triggers a load-more, which is no longer always so, and it has to say when it does not.

@@ -43,6 +43,11 @@
     private int curPage = 1;
     private int totalPage = 1;
     /**
+     * Number of records on the server across all pages, as reported by the latest successful
+     * response; shown next to the number of rows held.
+     */
+    private int totalRecorder = 0;
+    /**
      * Page number sent with the next request; netData advances it before a load-more request, and
      * the failure callback undoes that step.
      */
@@ -123,7 +128,13 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                totalRecorder = sccListEntity.getMsg().getTotalRecorder();
                 isShowMore();
+                // pageAdvanced was captured before the request, so a first load or a refresh
+                // stays silent even though loadMore has been rewritten above.
+                if (pageAdvanced && sccListsBeen.size() > 0) {
+                    showLoadProgress();
+                }
             }
 
             @Override
@@ -183,12 +194,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // XListView puts its header at position 0 and its footer after the last row, so
                 // row i maps to sccListsBeen.get(i - 1); with 10 rows the footer is position 11
-                // and triggers a load-more.
+                // and triggers a load-more, unless the last page is already held: then it only
+                // shows the progress. With no rows held the page counts may be left over from an
+                // earlier result, so the request is still sent.
                 if (i == 0) {
                     xlv.stopRefresh();
                 } else if (i == sccListsBeen.size() + 1) {
-                    loadMore = true;
-                    netData();
+                    if (sccListsBeen.size() > 0 && curPage == totalPage) {
+                        showLoadProgress();
+                    } else {
+                        loadMore = true;
+                        netData();
+                    }
                 } else {
                     Intent intent = new Intent(activity, ProblemRectificationActivity.class);
                     String common_check_id = sccListsBeen.get(i - 1).getSafety_common_check_id() + "";
@@ -219,6 +236,18 @@
     }
 
     /**
+     * Tells the user how many records are loaded out of the total: 20 rows of 35 gives
+     * "已加载20/35条", and on the last page the text also says that there are no more.
+     */
+    private void showLoadProgress() {
+        String progress = "已加载" + sccListsBeen.size() + "/" + totalRecorder + "条";
+        if (curPage == totalPage) {
+            progress += "，没有更多了";
+        }
+        ToastUtils.shortgmsg(activity, progress);
+    }
+
+    /**
      * Reloads from page 1, for callers outside this fragment; the null check skips the reload
      * until onCreate has attached the host activity.
      */
